The footer totals of a payment record list are only announced on the app-wide bus, so a screen holding one particular list cannot tell whether the totals belong to it. Let a screen receive its own list's totals directly, while existing bus subscribers keep getting what they get today.

When a response arrives, the code reads total_useds and total_amount out of the footer map and posts them as a BeanWrappers.CodeTextPair through RxBus. That object is built from just the number and the text; nothing passed to it says which list, card or detailType produced it. If two of these layouts are alive at once, a subscriber has no way to tell their totals apart from those two values. ActivityPayDetailBinding already exposes the layout as a public final field, so a screen has the exact instance in hand and only lacks a way to ask it.

I want an optional listener on the layout, called with the same two values right after the post. Adding the fcardId or the type to CodeTextPair would be the other route, but that class lives elsewhere and probably serves other events, and every subscriber would then have to filter. Dropping the bus post is not an option either, since existing subscribers probably depend on it. With no listener set, the only addition is a null check, so current screens see no difference.

With a footer of total_useds 3.0 and total_amount "25.00", the present lines post the pair 3 and "25.00" and nothing else happens. With a listener set, the same pair is posted and the listener then gets 3 and "25.00". If total_useds is missing, the cast throws before the post, the catch prints the trace, and neither the event nor the listener call happens; the comment about that case has to mention both. If only total_amount is missing, the cast of null succeeds, so the listener receives null just as the pair does, which its documentation should state.

The call sits inside the existing try, so an exception thrown by a listener is printed and not propagated, in keeping with how footer trouble is treated there. The field is read when the response is handled, so a listener set after the request goes out still gets its totals. A test should pin down the values, the order after the post, the silent case for a missing total_useds, and that passing null stops the calls.

@@ -45,6 +45,18 @@
      * general one.
      */
     private int detailType;
+    /**
+     * Told about the footer totals of this list. It is null when nobody asked for them.
+     */
+    private OnTotalsListener totalsListener;
+
+    /**
+     * Receives the footer totals of one list, whereas the RxBus event does not say which list it
+     * comes from. totalAmount is null if the footer has none.
+     */
+    public interface OnTotalsListener {
+        void onTotals(int totalUseds, String totalAmount);
+    }
 
     public PayDetailLayout(Context context) {
         this(context, null);
@@ -80,10 +92,14 @@
                     Map<String, Object> mMap = result.getFoot();
                     // The footer numbers arrive as Double and are truncated to int, for example
                     // 3.0 becomes 3. A missing key or a wrong type throws, which the catch below
-                    // logs. The rows are still delivered, just without the bus event.
+                    // logs. The rows are still delivered, just without the bus event and the
+                    // listener call.
                     int total_useds = (int) ((double) (mMap.get("total_useds")));
                     String total_amount = (String) mMap.get("total_amount");
                     RxBus.post(new BeanWrappers.CodeTextPair(total_useds, total_amount));
+                    if (totalsListener != null) {
+                        totalsListener.onTotals(total_useds, total_amount);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,6 +131,10 @@
         detailType = type;
     }
 
+    public void setOnTotalsListener(OnTotalsListener listener) {
+        totalsListener = listener;
+    }
+
     @Override
     public void loadMoreData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<PayDetailBean>> callback) {
         // Continues from the last record id of the previous page.
